The converter handles time only to the minute. The five-argument trace takes minutes and hours, and converting a day count back to a date yields only hours and minutes. Any seconds in the day fraction are silently dropped. Callers that need second resolution, for example for astronomical times, should be able to pass seconds when building a count and read them back after converting one.

Today the five-argument trace stores hours and minute, gets the whole day count from the three-argument trace, and adds (hours * 60 + minute) / jmlmenit, where jmlmenit is 1440. There is no way to say 18:00:30. Going the other way, trace(double) multiplies the fractional part of jd by jmlmenit to get minutesOfDay. It takes hours as minutesOfDay / 60 and minute as (int)minutesOfDay % 60, and the rest of the fraction is thrown away. The class has no seconds field at all, so no getter could report them either.

I want a six-argument trace that takes the second first, matching the smallest-unit-first order of the existing overload. I also want a second field and a getSecond getter, and trace(double) should fill in that field. I considered adding seconds to the five-argument method, but callers and tests rely on that signature as it is. Instead I keep it and make it delegate with a second of 0. That also means a five-argument call resets a stale second left over from an earlier six-argument call. The fraction becomes ((hours * 60 + minute) * 60 + second) / (jmlmenit * 60). With second 0, the exact quotient is the same as (hours * 60 + minute) / 1440, and division is correctly rounded, so the five-argument result does not change by a single bit. For example, 18:00 on any day still adds 64800 / 86400 = 0.75. The six-argument call with second 30 at 18:00 adds 64830 / 86400, about 0.7503472.

In trace(double) I leave the hours and minute lines exactly as they are, so existing readings such as 18:0 for a .75 fraction stay the same. I add second = (int)(minutesOfDay * 60) % 60. For .75 that is 64800 % 60 = 0. For a fraction of 0.5 plus a quarter minute it is (int)(720.25 * 60) % 60 = 15. Truncation matches how minute is already taken. The known edge is that a fraction which lands a hair below a whole second after floating-point addition reads one second low. Minutes have the same weakness today. Rounding only the seconds would risk showing 0 seconds next to a minute that was not carried, so truncating stays the consistent choice. I update the comment above those lines to mention seconds.

I do not touch the three-argument trace. It still leaves hours, minute and now second as they were, the same way it treats hours and minute today. jd after a timed trace still holds the whole count stored by the three-argument trace. The field needs no constructor line, because an int field starts at 0 just like the explicitly zeroed hours and minute.

A test should check that trace(0, 0, 18, 1, 1, 2000) returns the same value as the five-argument call. It should also check that converting back a count with an exactly representable fraction, such as whole count plus 0.5 + 675 / 86400, gives hours 12, minute 11 and second 15. Finally, it should confirm that getSecond is 0 after a five-argument call that follows a six-argument one.

@@ -16,6 +16,7 @@
     private int year;
     private int hours;
     private int minute;
+    private int second;
     private double jd;
     private double peryear;
     private double permonth;
@@ -135,11 +136,18 @@
     }
 
     public final double trace(int minute, int hours, int day, int month, int year) {
+        // Same as the six-argument trace with no seconds, so a stale second is reset to 0.
+        return trace(0, minute, hours, day, month, year);
+    }
+
+    public final double trace(int second, int minute, int hours, int day, int month, int year) {
         this.hours = hours;
         this.minute = minute;
+        this.second = second;
         double nilai = trace(day, month, year);
-        // Adds the time as a fraction of a day, e.g. 18:00 adds 1080/1440 = 0.75.
-        nilai = nilai + (hours * 60 + minute) / (double)jmlmenit;
+        // Adds the time as a fraction of a day, e.g. 18:00:00 adds 64800/86400 = 0.75 and
+        // 18:00:30 adds 64830/86400.
+        nilai = nilai + ((hours * 60 + minute) * 60 + second) / (double)(jmlmenit * 60);
         return nilai;
     }
 
@@ -207,11 +215,16 @@
             }
         }
         // The fractional part of jd gives the time, e.g. .75 gives 1080 minutes, so 18 hours 0
-        // minutes.
+        // minutes 0 seconds. Seconds are truncated like minutes.
         double dayFraction = jd - (int)jd;
         double minutesOfDay = jmlmenit * dayFraction;
         hours = (int)(minutesOfDay / 60);
         minute = (int)minutesOfDay % 60;
+        second = (int)(minutesOfDay * 60) % 60;
+    }
+
+    public final int getSecond() {
+        return second;
     }
 
     public final void islamic(double ijd) {
